The shared step that picks a shelf region in these tests waits until A区 is listed, but then takes whichever region comes first. If another region is listed ahead of it, the pieces go to the wrong shelf and the tests fail for a reason unrelated to shelving. The step should choose A区 itself wherever it stands, and say plainly if it cannot.

`chooseRegionA` promises in its name to pick A区, but its last two steps do not agree with each other. The wait is satisfied as soon as the rows contain "A区" at any position, while the click that follows always goes to position 0 with id 0. The comment above the click admits this: it picks A区 only as long as A区 is the first row. So the check that guards the click proves less than the click needs, and the helper silently depends on the order of the list.

Two lists show the difference. With A区 followed by B区, the present lines click position 0 and get A区, and a lookup by name also ends at position 0. With B区 followed by A区, the wait still passes, yet the present click lands on B区 and the piece is sent to the wrong shelf. The failure then probably surfaces later, when a server record holds a region other than the expected one, which looks like a shelving bug. Under the new lines position 0 does not match, position 1 does, and A区 is clicked.

I could instead tighten the wait so that it demands A区 in the first row, but that would only turn a hidden assumption into a hard requirement, and nothing about shelving calls for that order. Searching for the row is closer to what a clerk does. I ask the adapter for each row's view and use the platform's `findViewsWithText` on it, because that works on a row that has not been laid out or attached, whereas looking through the list's children would depend on layout having happened. The click still goes through `performItemClick` with a null view, as now, but with the matching position and the id the list gives for that position, so the listener receives arguments that belong together.

The text match is by containment and ignores case, so a region called AA区 ahead of A区 would match too. I accept that: a row may show more than the bare name in the same label, and demanding equality would rest on a layout detail I have not checked. If no row matches, the helper must not quietly return, since the caller would go on waiting for a screen or a status that never comes. It throws an `AssertionError` naming the text it was looking for. After the preceding wait this should be rare, but it could happen if the name is present in the rows yet not in a visible text view.

The existing tests are what exercise this step, so they need no new case; what they pin down is that the region chosen is A区, now without the order of the list deciding it. The description at the top of the class says the helper clicks the first row of the region list, which would no longer be true, so it has to speak of the A区 row instead. The only other need is an import for `ArrayList`, which `findViewsWithText` fills with its matches.

@@ -1,6 +1,6 @@
 /*
  * Exercises putting washed pieces on a shelf region from 衣物交付. chooseRegionA signs in, opens the
- * order's detail, taps 上架 on its first piece and clicks the first row of the region list. Each
+ * order's detail, taps 上架 on its first piece and clicks the A区 row of the region list. Each
  * test then checks the pieces' server records. A piece carrying a washingMark and hanger is
  * shelved by the region choice alone. When the first piece has none, the choice leads on to
  * ForSaleActivity, where a typed hanger number picks out the pieces to shelve.
@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest extends AppTest {
@@ -93,9 +95,25 @@
         Activity area = startNext(detail);
         ListView regions = area.findViewById(R.id.lv_order);
         waitFor(() -> WashData.rows(regions).contains("A区"));
-        // Clicks position 0 with no view; this picks A区 only as long as A区 is the first region
-        // row.
-        regions.performItemClick(null, 0, 0);
+        clickRegionNamed(regions, "A区");
         return area;
     }
+
+    /**
+     * Clicks the first region row that shows the name, wherever it stands in the list. Fails when
+     * no row shows it, rather than leaving the test to wait for a shelving that never starts.
+     */
+    private static void clickRegionNamed(ListView regions, String name) {
+        for (int position = 0; position < regions.getAdapter().getCount(); position++) {
+            // The row is asked of the adapter, so it need not be laid out on the screen.
+            View row = regions.getAdapter().getView(position, null, regions);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                regions.performItemClick(null, position, regions.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no region row shows " + name);
+    }
 }
